Recipe cards in search results show the reader, comment and like counts with every digit, so a popular recipe crowds its small counters. Counts of ten thousand and above should appear shortened in 万, for example 1.2万, while smaller counts stay exactly as they are.

Today setData hands the counts to the text views as they arrive. The reader value gets the suffix 阅读 glued on, and comment and likes go straight into setText. Nothing limits their length, so the card gets wider text as a recipe becomes more popular, although nobody scanning results needs the last four digits. With reader "12345" the card shows "12345阅读", and likes "20000" shows "20000".

I want the shortening to happen at display time, in one private helper that all three counters share, so they cannot drift apart. Changing the values on the bean would be the other route, but the bean is data that other code probably reads too, and a shortened text there would no longer be a number. SuperSearchView calls setData with just the item, and that call keeps working unchanged. The fields are probably strings, since the comment above the reader line describes a reader of "12"; that is worth confirming against FindSearch.

I round down and work in whole numbers: dividing by 1000 gives tenths of 万, which avoids floating point and locale-dependent decimal marks. Rounding down also means a card never claims more than the real count. With the new lines "12345" becomes "1.2万阅读" for readers, and likes "20000" becomes "2万", because a zero tenth is dropped. "9999" stays "9999", and "19999" becomes "1.9万".

The values come from outside this view, so text that does not parse must not break the card. Long.parseLong throws NumberFormatException for null, for empty text and for something like "1.2万", and in each case the helper returns the input untouched, so the counter shows what it shows today. A test should pin down both sides of the threshold, "9999" and "10000", one value with a tenth and one without, and an unparseable value passing through. The existing comment about "12" showing "12阅读" stays true.

@@ -67,6 +67,21 @@
         tvNumtwo = findViewById(R.id.tv_numtwo);
     }
 
+    // Counts from 10000 up are shortened to tenths of "万", rounded down, so "12345" gives "1.2万".
+    // Smaller counts and text that is not a whole number are returned as they came.
+    private static String formatCount(String count) {
+        try {
+            long value = Long.parseLong(count);
+            if (value < 10000) {
+                return count;
+            }
+            long tenths = value / 1000;
+            return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public void setData(FindSearch.RecipoBean recipoBean) {
         tvName.setText(recipoBean.title);
 
@@ -75,9 +90,9 @@
             ImageLoader.loadRectImage(getContext(), recipoBean.image, rectImg);
         }
         // The count is followed by the fixed suffix "阅读", so reader "12" shows "12阅读".
-        tvRead.setText(recipoBean.reader+"阅读");
-        tvNumone.setText(recipoBean.comment);
-        tvNumtwo.setText(recipoBean.likes);
+        tvRead.setText(formatCount(recipoBean.reader)+"阅读");
+        tvNumone.setText(formatCount(recipoBean.comment));
+        tvNumtwo.setText(formatCount(recipoBean.likes));
         // The like icon is always set to the normal drawable, whatever the bean holds.
         ivLike.setImageResource(R.drawable.ic_new_train_like_normal);
         llRecipo.setOnClickListener(new OnClickListener() {
